Callers that hold only the part of an element's name after "Element.", such as "Users" or "LogConfig", have to glue the prefix back on before calling valueOf, and must then match the exact case of each text. That case is irregular across the set: "SSHConfig", "YOKISConfig", "x2CameraConf", "IPTables". This makes names from configuration files or command lines easy to get wrong. I want a lookup that accepts a name with or without the prefix and in any case. It should return no element when nothing matches. The full-text valueOf and all existing texts must behave exactly as they do now.

Every constant in this class is built by the private constructor, which only calls setText with a string that starts with "Element.". The only lookup is valueOf. It hands the given string and the class to EnumsUtil.getValueFromString, so a caller must supply the full text, prefix included. The program already works around this at least once. A module stand-in builds "Element." + name before calling valueOf, and it keeps a hand-written map for names that do not follow that pattern. Anyone else who holds the short form has to repeat the concatenation.

Case is the second problem. The texts do not follow one convention. Most are upper camel case, but "Element.SSHConfig", "Element.YOKISConfig" and "Element.SNMPConfig" have all-capital runs, and "Element.x2CameraConf" starts with a lower-case letter. The comment on the X2CAMERACONF field already warns about the lower-case x. A human typing "X2CameraConf" or "sshconfig" has no way to know the exact casing. EnumsUtil probably compares strings exactly, so such input probably gives whatever EnumsUtil returns for a miss, not the intended constant. I have not checked what that miss value is, and I do not want the new lookup to depend on it.

So I want a second, forgiving lookup, fromShortName. It strips an optional "Element." prefix, compares without regard to case, and returns null when nothing matches. I leave valueOf untouched, because the stand-in and probably other callers rely on it with full texts, and any change in what it returns on a miss could break the stand-in's comparison with UNKNOWN.

An obvious alternative is to loop over candidate spellings and call valueOf for each. That is hopeless with this casing. Another is to reflect over the public static fields, which is heavy and fragile for a class this simple. The private constructor is the one place every constant passes through. Registering each instance there in a static map keyed by its lower-cased short name gives an exact index at no extra cost. The map must be declared above the constants. Java runs static initialisers in textual order, so a map declared below them would still be null when the first constructor call runs. I put the map and a private PREFIX constant right after serialVersionUID and say why in the map's comment.

I deliberately add no instance field. The class is serialisable, and a new field would change the serialised form, which saved data or a peer may rely on. A static map touches nothing in that form. Deserialised instances are not registered, which is fine: the map only ever returns the constants built at class load.

The key function shortKey checks for the prefix with regionMatches ignoring case, so "element.users" also loses its prefix. It then lower-cases with Locale.ROOT so the result does not vary with the default locale. The Turkish dotless i would otherwise turn "IPTables" into a different key. The constructor runs every text through the same function. If two texts ever collapsed to the same key, for example someone adding "Element.Users" twice or "Element.USERS" beside it, the put would return the earlier constant and the constructor throws an IllegalStateException. That surfaces at class load instead of one constant silently shadowing another. I checked the current set for near collisions. "Element.Interphonie" and "Element.InterPhonyConfig" give "interphonie" and "interphonyconfig", and "Element.GFichesN" and "Element.GMiniFichesN" are distinct, so nothing collides today.

Here are examples with the present lines. The stand-in's route, valueOf("Element." + "LogConfig"), passes "Element.LogConfig", which is the text of LOGCONFIG, and it keeps working. valueOf("Users") passes a string that is no constant's text, so it probably misses. With the new method, fromShortName("Users"), fromShortName("users") and fromShortName("Element.Users") all give USERS. fromShortName("X2CameraConf") gives X2CAMERACONF, because both sides lower-case to "x2cameraconf". fromShortName("GMiniFicheN") gives null, because the text carries the plural "GMiniFichesN". fromShortName("Access_PeriodGroups") also gives null, because the text has no underscore. The lookup ignores case and nothing else; it does not repair spelling differences. fromShortName(null) returns null instead of throwing.

A few comments need care. The header should mention the new lookup. The notes on GMiniFicheN, X2CAMERACONF and ACCESS_PERIODGROUPS describe exactly the mismatches a reader of fromShortName will trip over, so each gains a sentence on how the lookup treats it. The note on UNKNOWN says the class holds no rule mapping other strings to it. That stays true in spirit, but fromShortName("unknown") now does return UNKNOWN as its own short name, and an unmatched name gives null rather than UNKNOWN. I state both so nobody assumes UNKNOWN is a fallback.

A test should pin down several cases. Every constant is found by its own text and by that text without the prefix, upper-cased and lower-cased. The misspellings above give null, and so does a bare "Element.". The lookup gives the same instance as the field, so == holds. A check that the number of distinct keys equals the number of constants would guard against future collisions, but the constructor's exception already does that at load time.

@@ -4,21 +4,61 @@
  * "Element." prefix and so differs from the field name. valueOf hands such a text with this class
  * to EnumsUtil, so the string a constant carries is "Element.Users" rather than "USERS". Some
  * suffixes also depart from their field names, as noted below. UNKNOWN closes the list with its
- * own text.
+ * own text. fromShortName finds a constant from its text with or without the "Element." prefix and
+ * in any case.
  */
 package com.lorvatix.xnet.model.enums;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.lorvatix.xnet.model.utils.EnumsUtil;
 
 public final class XNetElement extends BasicEnum {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Prefix that every text in this class starts with.
+     */
+    private static final String PREFIX = "Element.";
+
+    /**
+     * Constants keyed by the lower-case part of their text after the prefix. Declared before the
+     * constants so that it exists when their constructor runs.
+     */
+    private static final Map<String, XNetElement> BY_SHORT_NAME = new HashMap<>();
+
     private XNetElement(String text) {
         this.setText(text);
+        if (BY_SHORT_NAME.put(shortKey(text), this) != null) {
+            throw new IllegalStateException("Duplicate short name: " + text);
+        }
     }
 
     public static XNetElement valueOf(String value) {
         return EnumsUtil.getValueFromString(XNetElement.class, value);
+    }
+
+    /**
+     * Looks a constant up by its text, with or without the "Element." prefix and ignoring case, so
+     * that "Users", "users" and "Element.Users" all give {@link #USERS}. Only case is ignored:
+     * other spelling differences still miss. Returns null when no constant matches or the name is
+     * null.
+     */
+    public static XNetElement fromShortName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return BY_SHORT_NAME.get(shortKey(name));
+    }
+
+    private static String shortKey(String name) {
+        String s = name;
+        if (s.regionMatches(true, 0, PREFIX, 0, PREFIX.length())) {
+            s = s.substring(PREFIX.length());
+        }
+        return s.toLowerCase(Locale.ROOT);
     }
 
     public static final XNetElement USERS             = new XNetElement("Element.Users");
@@ -47,7 +87,8 @@
     public static final XNetElement NOTIFICATIONSCONFIG = new XNetElement("Element.NotificationsConfig");
     /**
      * GMiniFicheN's field name is singular while its text, "Element.GMiniFichesN", has a plural s,
-     * so the string differs from the field name by more than the prefix.
+     * so the string differs from the field name by more than the prefix. fromShortName needs the
+     * plural too: "GMiniFicheN" finds nothing.
      */
     public static final XNetElement GMiniFicheN   = new XNetElement("Element.GMiniFichesN");
     public static final XNetElement INTRUSION   = new XNetElement("Element.Intrusion");
@@ -65,6 +106,7 @@
     public static final XNetElement RESOURCES   = new XNetElement("Element.Resources");
     /**
      * The text here starts with a lower-case x, "Element.x2CameraConf", while the field uses X2.
+     * fromShortName ignores case, so "X2CameraConf" finds it as well.
      */
     public static final XNetElement X2CAMERACONF = new XNetElement("Element.x2CameraConf");
     public static final XNetElement SNMPCONFIG = new XNetElement("Element.SNMPConfig");
@@ -75,7 +117,8 @@
     public static final XNetElement INTERPHONYCONFIG   = new XNetElement("Element.InterPhonyConfig");
     /**
      * This is the only field here with an underscore, and its text drops it:
-     * "Element.AccessPeriodGroups".
+     * "Element.AccessPeriodGroups". fromShortName does not drop it, so "Access_PeriodGroups"
+     * finds nothing.
      */
     public static final XNetElement ACCESS_PERIODGROUPS = new XNetElement("Element.AccessPeriodGroups");
     public static final XNetElement RECORDINGS = new XNetElement("Element.Recordings");
@@ -84,7 +127,8 @@
     public static final XNetElement REMOVERADIUS = new XNetElement("Element.RemoveRadius");
     /**
      * UNKNOWN is an ordinary constant with the text "Element.UNKNOWN"; this class itself holds no
-     * rule that maps other strings to it.
+     * rule that maps other strings to it. fromShortName returns it only for its own short name, in
+     * any case; names that match nothing give null, not UNKNOWN.
      */
     public static final XNetElement UNKNOWN = new XNetElement("Element.UNKNOWN");
 }
